A failed model crop looks the same to the caller whatever went wrong. `startCropModel` calls `onError` with no argument for a network error, an empty response, a specially handled result code and anything else, and the exception or code is dropped on the way. A screen therefore cannot suggest a retry for a connection problem or react to a particular code. Callers should be able to learn which kind of failure occurred, together with the exception or code where there is one. Existing calls to `startCropModel` must compile and behave exactly as they do today.

The failure information already arrives in this class and is then thrown away. `onNetworkError` and `onErrorAll` both return a `(Throwable) -> Boolean`, and `codeProcessor` returns an `(Int) -> Boolean`. Each of those lambdas ignores its argument, calls `onError()` and returns true. `emptyData` has no argument, but its position alone says what happened. Because `onError` is declared as `() -> Unit`, all four paths collapse into one signal. The comment above `codeProcessor` even states that the Int is unused.

What a caller needs is a value that names the path and carries whatever that path received. I model it as a sealed class, `CropFailure`, nested in the view model because it describes only this request. `Network` and `Other` hold the `Throwable`, `Code` holds the Int, and `EmptyData` is an object because that path has nothing to carry. A plain string or a nullable `Throwable` would be smaller, but a string invites comparisons against text, and a nullable exception cannot separate empty data from a result code. With a sealed class, a caller can write an exhaustive `when` and read a typed field in each branch.

The harder question is how to hand that value over without disturbing existing calls. Changing `onError` to take a parameter breaks any caller that passes a function value of type `() -> Unit`. Adding an optional callback to `startCropModel` is also risky. Placed last, it would capture a trailing lambda that is meant for `onSuccess`, and placed before `onSuccess`, it would shift any call that passes every argument by position.

An overload with the same name looks tempting, but it has its own trap. A lambda written without declared parameters fits both `() -> Unit` and `(CropFailure) -> Unit`, so an ordinary call could become ambiguous. I therefore give the richer entry point its own name, `requestCropModel`, with `onFailure` in the place where `startCropModel` has `onError`. `startCropModel` keeps its signature and forwards all its arguments, passing `{ onError() }` as the failure callback. There is then one request path and one set of handlers, so the two functions cannot drift apart.

Take a request that fails in `onNetworkError` with an `IOException("timeout")`. Under the present lines the lambda calls `onError()` and returns true, and the caller learns nothing more. Under the new lines a `requestCropModel` caller receives `CropFailure.Network` whose `cause` is that same exception. A `startCropModel` caller still gets one bare `onError()` call, because the forwarding lambda ignores the value. If `codeProcessor`'s lambda is invoked with 3003, the present result is again a bare `onError()`, while `requestCropModel` delivers `CropFailure.Code(3003)`.

All four lambdas keep returning true. That value probably tells the request layer that the failure has been dealt with, so changing it could bring in some default handling on top of ours. I also leave the choice of handler to that layer. If it were to invoke two handlers for one failure, `onError` would already fire twice today, and `onFailure` would fire twice in the same way. I do not try to hide that here, because it would alter what existing callers see.

I do not interpret the code inside this class. `Code` passes the number through, and the screen decides what it means, since I have no grounds here for attaching a meaning to any value. For the same reason the remaining case is called `Other`: it reports whatever exception reaches `onErrorAll` without claiming a cause. One cost of the sealed type is that a fifth case added later would force callers with an exhaustive `when` expression to handle it, which I consider desirable for failure handling.

Several comments have to follow the change. The file header says that callers cannot tell the failures apart, which stops being true. The note on `autoLoadData` says no request is made until `startCropModel` is called, and there are now two ways to start one. The comment on `codeProcessor` has to say that the Int is forwarded instead of unused.

A test should drive each of the four handlers and check that `requestCropModel` yields the matching case, with the same `Throwable` instance or the same Int inside. I make the carrying cases data classes so that such checks can use plain equality. A second group should run the same four failures through `startCropModel` and expect one `onError` call per handler invocation and no `onSuccess` call. A last check should confirm that a successful result reaches `onSuccess` with the same string through either function.

@@ -2,8 +2,8 @@
  * Sends a model crop request and turns its outcome into one of two callbacks. The three JSONObject
  * arguments become JSON strings, go with the serialized model and fill flag to
  * mModel.startCropModel, and the result goes to requestData. Success hands only the result's
- * serialize string to onSuccess. Every failure path shown calls onError with no argument, so
- * callers cannot tell the failures apart.
+ * serialize string to onSuccess. Every failure path shown becomes one CropFailure, which
+ * requestCropModel hands to onFailure. startCropModel drops it and calls onError with no argument.
  */
 package com.altetra.modelmodule.vm
 
@@ -18,9 +18,23 @@
 
 class ModelAdjustViewModel(app: Application) : KiriBaseViewModel<ModelCropRepository>(app) {
     /**
-     * The override is empty, so this view model makes no request until startCropModel is called.
+     * The override is empty, so this view model makes no request until startCropModel or
+     * requestCropModel is called.
      */
     override fun autoLoadData() = Unit
+
+    /**
+     * Why a crop request gave no model, with the exception or result code where there is one.
+     */
+    sealed class CropFailure {
+        data class Network(val cause: Throwable) : CropFailure()
+
+        object EmptyData : CropFailure()
+
+        data class Code(val code: Int) : CropFailure()
+
+        data class Other(val cause: Throwable) : CropFailure()
+    }
 
     fun startCropModel(
         originalSerialize: String,
@@ -29,6 +43,29 @@
         rotateDegrees: JSONObject,
         isEnableFillCrop: Boolean,
         onError: () -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
+        requestCropModel(
+            originalSerialize = originalSerialize,
+            scopeCoordinate = scopeCoordinate,
+            rotatePointCoordinate = rotatePointCoordinate,
+            rotateDegrees = rotateDegrees,
+            isEnableFillCrop = isEnableFillCrop,
+            onFailure = { onError() },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Makes the same request as startCropModel, but tells onFailure which failure path was taken.
+     */
+    fun requestCropModel(
+        originalSerialize: String,
+        scopeCoordinate: JSONObject,
+        rotatePointCoordinate: JSONObject,
+        rotateDegrees: JSONObject,
+        isEnableFillCrop: Boolean,
+        onFailure: (CropFailure) -> Unit,
         onSuccess: (String) -> Unit
     ) {
         // Each coordinate or angle object is flattened with fastjson's toJSONString, so the
@@ -45,28 +82,28 @@
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 override fun onNetworkError(): (Throwable) -> Boolean = {
                     // 网络错误逻辑
-                    onError()
+                    onFailure(CropFailure.Network(it))
                     true
                 }
 
                 override fun emptyData(): () -> Boolean = {
                     // 空数据逻辑
-                    onError()
+                    onFailure(CropFailure.EmptyData)
                     true
                 }
 
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     // 其余错误逻辑
-                    onError()
+                    onFailure(CropFailure.Other(it))
                     true
                 }
             },
             selfDealProcessor = object : SelfDealExceptionProcessor() {
-                // The Int it receives is unused; any code routed here just calls onError and
-                // returns true.
+                // The Int it receives is forwarded unchanged in CropFailure.Code; any code routed
+                // here is treated alike and returns true.
                 override fun codeProcessor(): (Int) -> Boolean = {
                     // 自定义逻辑
-                    onError()
+                    onFailure(CropFailure.Code(it))
                     true
                 }
 
